Opening a drop-down builds a row for every option at once, so a long desk list makes the menu slow to open. Opening should cost roughly the same however many options there are. Long menus may take a fixed size and scroll; short ones must stay unchanged.

The menu content runs forEach over options and emits a DropdownMenuItem for each one. The material DropdownMenu scrolls its content but does not virtualise it, so each opening composes, measures and lays out every row, including those far below the visible part. With 500 options that is 500 rows before the menu can appear, and the work lands on the tap, where a delay is most noticeable.

A LazyColumn fits because it composes only the rows near its viewport. It cannot simply replace the loop, though: DropdownMenu asks its content for an intrinsic width, which a lazy list cannot answer, and it places that content in a vertical scroll with unbounded height. An explicit width and height settles both. I choose 280 dp, the widest a material menu item gets, and 480 dp, which is ten rows at the usual 48 dp minimum. Forcing that size on every menu would make short ones needlessly wide or leave blank space, so I keep the plain loop for up to ten options and go lazy only above that. Both branches share one row lambda, so a pick still closes the menu first and then calls onSelected.

With 4 options, four rows are built today and four afterwards, at the same size. With 500, the present loop builds 500, while the lazy branch builds about ten on opening and the rest as the user scrolls. The visible difference is that a menu of more than ten options is always 280 dp wide and its list 480 dp high, even where the window has room for more. In a window shorter than that, the menu's own scroll still applies around the list.

An empty list takes the loop branch and still shows an empty menu. I give the lazy items no key, because option texts might repeat and duplicate keys would throw. A test should pin down the boundary at 10 and 11 options, check that a late option in a long list can be scrolled to and reports its own text, and confirm that far-off rows do not exist right after opening.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -94,8 +97,7 @@
         )
         // Tapping outside closes the menu, and an empty options list opens an empty menu.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options are listed in the order they are given.
-            options.forEach { option ->
+            val optionRow: @Composable (String) -> Unit = { option ->
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onSelected(option)
@@ -103,6 +105,17 @@
                     Text(option)
                 }
             }
+            // Options are listed in the order they are given.
+            if (options.size <= 10) {
+                options.forEach { optionRow(it) }
+            } else {
+                // Only the rows in view are built. The menu asks for an intrinsic width, which a
+                // lazy list cannot give, so the size is fixed: full item width, ten rows high.
+                LazyColumn(Modifier.size(width = 280.dp, height = 480.dp)) {
+                    // No key, since option texts may repeat.
+                    items(options) { optionRow(it) }
+                }
+            }
         }
     }
 }
